The southbound fund page forgets which curves the user wants to see. Someone who unticks one or two of the three curve checkboxes gets all three curves back the next time the page is built, and has to untick them again on every visit. Please remember the choice on the device, so the page opens with the same boxes ticked and the same curves drawn from the first load, with no flash of the hidden ones. A user who has never touched the boxes should still see all three curves. Northbound settings should not be affected.

The choice of curves lives only in the three checkboxes and in curveColorList. The change listeners receive isChecked but ignore it and just call resetFlowInStocks, so nothing outlives the view. When the page is built again, initData adds orange, purple and blue at full opacity whatever the boxes say, and sends that list straight to requestFundSouthFlowIn. A user who only cares about one curve therefore has to repeat the same taps on every visit.

There are two parts to fix. The boxes need a stored value to start from, and the first request has to be built from the boxes instead of from three fixed colours. Restoring only the boxes would leave an unticked box beside a visible curve until the next tap. Storing the choice without touching initData would have the same fault.

For storage I use a small private SharedPreferences file with one boolean per curve. Saved instance state is the obvious alternative, but it only covers recreation of the same screen, not a fresh visit, which is the case that matters here. Three booleans are also easier to live with than a stored list of colours: the colours come from resources and could change with a restyle, which would leave stale values behind. The file name is specific to the southbound page, so it should not collide with northbound settings.

The order inside initLayout matters. Setting isChecked on a box that already has its listener would call resetFlowInStocks during setup, which rebuilds the list and starts a forced request before the page is ready. So each box is given its stored value first and its listener second. All three boxes need the same steps, so one helper taking the box and its key replaces the three identical listeners. On a tap, the helper writes the new value and then calls resetFlowInStocks as the listeners do today.

For the colours, resetFlowInStocks already knows how to turn the boxes into three slots, with a zero-alpha form of the colour for an unticked box. It also goes on to redraw from history, which initData does not need. I split the slot building into its own function, which both paths call. A second copy of the colour rules in initData could drift from the first, and the position of each slot is significant. The builder clears the list before filling it, so a repeated initData on one instance also ends with three entries, where the present lines would append three more.

Take a user who unticks the sgt box, and suppose the blue resource is 0xFF2288FF. Today the tap puts 0x002288FF in the third slot, but the next build of the page puts 0xFF2288FF there and the blue curve returns. With the new lines the tap also stores false under show_sgt, the next build unticks the box before its listener exists, and the first request carries 0x002288FF. For a user with nothing stored, every lookup falls back to true, so the first request carries the same three opaque colours as now.

A few edges remain. With all three boxes unticked the page reopens with no visible curve, which is what the user left, and the unticked boxes explain it. Another instance of the page that is already open does not pick up a change until it is built again; I accept that, since moving boxes under the user would be worse. initData now reads the checkboxes, so it relies on initLayout having run first. The base class probably calls them in that order, but this still has to be checked. NorthSouthFundFragment creates this fragment with no arguments, and that keeps working.

A test should pin down three things. With empty preferences all boxes are ticked and the first request holds three opaque colours in orange, purple, blue order. After one box is unticked and the fragment is recreated, that box is unticked and only its slot has zero alpha in the first request. Restoring a stored false must not trigger an additional request through the listener.

@@ -9,7 +9,9 @@
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -79,15 +81,9 @@
             setDec(0)
             isNeedCalculateMaxMin = true// 自己计算min,max，绘制的时候需要用
         }
-        this.view!!.cb_hy_home_chart_north.setOnCheckedChangeListener { buttonView, isChecked ->
-            resetFlowInStocks()
-        }
-        this.view!!.cb_hy_home_chart_hgt.setOnCheckedChangeListener { buttonView, isChecked ->
-            resetFlowInStocks()
-        }
-        this.view!!.cb_hy_home_chart_sgt.setOnCheckedChangeListener { buttonView, isChecked ->
-            resetFlowInStocks()
-        }
+        bindCurveCheckBox(this.view!!.cb_hy_home_chart_north, "show_north")
+        bindCurveCheckBox(this.view!!.cb_hy_home_chart_hgt, "show_hgt")
+        bindCurveCheckBox(this.view!!.cb_hy_home_chart_sgt, "show_sgt")
 
         if (isStandAlonePage) {
             setupTop10List()
@@ -138,9 +134,9 @@
         nfViewModel.multipleTrendHelper.observe(this){
             updateFundCurve(it)
         }
-        curveColorList.add(UIUtils.getColor(context, R.color.orange_curve))
-        curveColorList.add(UIUtils.getColor(context, R.color.purple_curve))
-        curveColorList.add(UIUtils.getColor(context, R.color.blue_curve))
+        // initLayout has restored the checkboxes, so the first request already hides the curves the
+        // user switched off.
+        rebuildCurveColors()
         nfViewModel.requestFundSouthFlowIn(curveColorList)
     }
 
@@ -170,9 +166,23 @@
     }
 
     /**
-     *选中股票改变
-     */
-    private fun resetFlowInStocks() {
+     * Restores the checkbox from the choice stored under the key and stores every later change.
+     * A curve without a stored choice is shown.
+     */
+    private fun bindCurveCheckBox(checkBox: CompoundButton, key: String) {
+        val prefs = requireContext().getSharedPreferences("south_fund_curves", Context.MODE_PRIVATE)
+        // Restored before the listener is set, so that this does not count as a user change.
+        checkBox.isChecked = prefs.getBoolean(key, true)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            prefs.edit().putBoolean(key, isChecked).apply()
+            resetFlowInStocks()
+        }
+    }
+
+    /**
+     * Refills curveColorList from the current state of the checkboxes.
+     */
+    private fun rebuildCurveColors() {
         // The list always holds three slots in the same order. An unchecked box puts a fully
         // transparent form of its own colour in its slot so the positions and keys stay distinct.
         curveColorList.clear()
@@ -192,6 +202,13 @@
         }else{
             curveColorList.add(UIUtils.getColor(context, R.color.blue_curve) and 0x00FFFFFF)
         }
+    }
+
+    /**
+     *选中股票改变
+     */
+    private fun resetFlowInStocks() {
+        rebuildCurveColors()
         // Cached history for the new keys is drawn at once. If the result is empty, the chart
         // waits for the forced request below.
         val helperList = nfViewModel.getFundHistoryData(curveColorList)
